The task list callback always receives its rows in the order they were built, so tasks already done for today can sit above ones the user can still do. Let a caller ask for the done rows to come last. Callers that do not ask must keep today's order.

`TaskListObserver` takes only a `callback`, and its loop ends by setting `bean.style` and appending the row to `list`. Nothing reorders `list` after the loop, so the callback gets the rows in the order the loop appended them, which is probably the order of the response. Style 2 marks a row with nothing left to do today, either because its target is reached or because its button reads 明日再来. Such a row keeps its place even when rows that can still be done follow it.

I add a second constructor parameter, `finishedLast`, which defaults to false. `TaskModel` constructs the observer as `TaskListObserver(callback)`, so that call still compiles and skips the new step. Sorting unconditionally would be shorter, but it would silently change the order that this caller gets today. Dropping the done rows would also clear the way for open tasks, but the user would then no longer see what has been completed. Reusing `style` is better than comparing `nowVal` and `totalVal` again, because that comparison alone would miss the 明日再来 rows.

The sort key is `it.style == 2`. False orders before true, so the open rows come first. `sortBy` is stable, so the rows within each group keep their relative order. It also works in place, so `list` remains the same `ArrayList`. Take four rows A, B, C and D with styles 2, 1, 2 and 1. Today the list is A, B, C, D, and it stays that way with the default. With `finishedLast` set to true it becomes B, D, A, C. An empty list, or one where every row has the same style, comes out unchanged in both modes.

A test should pin down the A to D example in both modes, because it covers the default order as well as stability within each group. It should also include a 明日再来 row whose target is not reached, and expect that row among the last ones when the option is on. No screen changes until a caller passes true, so choosing where to turn the option on is a separate decision.

@@ -15,7 +15,12 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class TaskListObserver(private val callback: TaskModel.MqTaskListCallback) : Observer<MqTaskBean> {
+// With finishedLast set, rows of style 2 are delivered after all other rows, so the tasks that can
+// still be done today come first. By default the rows keep the order of the response.
+class TaskListObserver(
+    private val callback: TaskModel.MqTaskListCallback,
+    private val finishedLast: Boolean = false
+) : Observer<MqTaskBean> {
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -124,6 +129,11 @@
             bean.style = style
             list.add(bean)
         }
+        if (finishedLast) {
+            // Style 2 covers both reached targets and 明日再来 rows. false sorts before true, and the
+            // sort is stable, so each of the two groups keeps its own order.
+            list.sortBy { it.style == 2 }
+        }
         // The wrapper's code is always 0 here, because non-zero codes returned early.
         val bean = MQTaskBean()
         bean.code = info.code
